The temp index test only covers a collection whose last document is itself a hit, and only with a buffer size of 0. Nothing pins down that documents after the last hit keep their place, or that a roomier buffer gives the same result. Please cover both. A lost trailing document would leave the excluded index shorter than the text index it belongs to.

The existing temp index test passes 0 as the last argument of makeTempIndex, expects maxDoc to be 3 and expects the documents under OverlayIndexWriter.ExcludeListTerm to read "02". Documents are numbered from 0, so the final document of that collection, number 2, is a hit. The only document without a hit is number 1, which sits between two hits. The test therefore shows that a gap is filled, but says nothing about what happens once the hits run out.

That tail is a boundary of its own. Code that walks the hits and fills in empty documents up to each one passes the present assertions even if it stops at the last hit. The maxDoc check is the right instrument, but it can only expose such a fault when the collection goes on after the last hit. The buffer is the second blind spot: with 0 as the only value, the test comment speaks of an index that goes on on disk, and the case with room in memory has no counterpart. The two cases probably take different routes inside TempIndex, so I want the same expectations applied to both.

I add one test over the texts "bar", "foo", "bar" and "bar bar", searching for foo. The right answer is four documents with document 1 as the only hit. An index that stops after the last hit would have a maxDoc of 2 and still list "1", so the document count has to be asserted as well as the hits. For comparison, the present three-document case would give 3 and "02" even under that fault, because nothing follows its last hit.

The new test runs its checks for buffer sizes 0 and 1000 in a loop rather than as two nearly identical methods. Each round builds its own TempIndex and gets its own folder, since newFolder with the same name twice in one test would collide. The text reader is shared and closed after both rounds. The assertion messages carry the buffer size, because otherwise a failure would not say which round broke. I don't know the unit of that argument from here, so whether 1000 really keeps everything in memory still has to be checked against makeTempIndex; the test comment therefore only promises the result for either size. The expectations hold whichever route is taken.

Reading the hits into a string is now needed twice, so I move that loop into a small helper that takes the reader and also closes the TermDocs. The existing test keeps both of its checks, the count of 3 and the string "02", and only gets the string from the helper. The helper joins document numbers without a separator, which is unambiguous as long as the collections stay below eleven documents, as they do here. No production code has to change for this.

@@ -42,6 +42,16 @@
         return IndexReader.open(dir);
     }
 
+    /** The numbers of the documents marked as excluded, in index order. */
+    private static String excludedDocs(IndexReader excluded) throws Exception {
+        TermDocs hits = excluded.termDocs(OverlayIndexWriter.ExcludeListTerm);
+        StringBuilder docs = new StringBuilder();
+        while (hits.next())
+            docs.append(hits.doc());
+        hits.close();
+        return docs.toString();
+    }
+
     /** A temp index that outgrows its memory buffer goes on on disk and keeps every document and hit. */
     @Test
     public void tempIndexBeyondItsBufferKeepsEveryDocument() throws Exception {
@@ -49,13 +59,24 @@
         TempIndex temp = new TempIndex(new SpanQuery[] {new SpanTermQuery(new Term("_plain", "foo"))}, new int[] {1});
         IndexReader excluded = temp.makeTempIndex(text, tmp.newFolder("temp").getPath(), 0);
         assertEquals(3, excluded.maxDoc());
-        TermDocs hits = excluded.termDocs(OverlayIndexWriter.ExcludeListTerm);
-        StringBuilder docs = new StringBuilder();
-        while (hits.next())
-            docs.append(hits.doc());
-        assertEquals("02", docs.toString());
+        assertEquals("02", excludedDocs(excluded));
         excluded.close();
         temp.close();
+        text.close();
+    }
+
+    /** Documents after the last hit keep their place in the temp index, with no buffer and with a roomy one. */
+    @Test
+    public void tempIndexKeepsDocumentsAfterTheLastHit() throws Exception {
+        IndexReader text = textIndex("bar", "foo", "bar", "bar bar");
+        for (int buffer : new int[] {0, 1000}) {
+            TempIndex temp = new TempIndex(new SpanQuery[] {new SpanTermQuery(new Term("_plain", "foo"))}, new int[] {1});
+            IndexReader excluded = temp.makeTempIndex(text, tmp.newFolder("temp" + buffer).getPath(), buffer);
+            assertEquals("buffer " + buffer, 4, excluded.maxDoc());
+            assertEquals("buffer " + buffer, "1", excludedDocs(excluded));
+            excluded.close();
+            temp.close();
+        }
         text.close();
     }
 
